AnimatedBar's draw path runs every frame and does more work than it needs to. Each frame it builds two new translucent black Color objects. It asks getFillRatio for the fill twice, which reads the timer and runs the animation logic twice. It computes a fractional power in both stepping branches even when the gap is too small for it to matter. A bar that has already reached its value still goes through the full step, clamp and snap.

The goal is a cheaper per-frame cost. The drawn bar, the easing curve, the 0 to 20 limits and the snap behaviour must all stay exactly as they are.

The draw method runs once per frame for every visible bar, so anything it allocates or recomputes adds up. Today it calls getFillRatio in the guard that compares against -1.0. It then calls getFillRatio a second time to compute progressWidth. Each call divides by target.getDefault() and runs getAnimatedValue. That reads the timer and, if at least 10 units have passed, steps the animation. Two timer reads and two passes through the easing code per frame is the first waste.

The second waste is allocation. The draw method creates `shadowColor = new Color(0, 0, 0, 100)` and passes a second, identical `new Color(0, 0, 0, 100)` as the background fill. That is two short-lived objects per bar per frame. Color is immutable, so nothing stops these from being shared static instances. I add BACKGROUND_COLOR and SHADOW_COLOR as private static final fields with exactly the same channel values. I keep them as two fields, not one, so each call site still reads as what it means.

For the double call, I read getFillRatio once into a local fillRatio and use it for both the -1.0 guard and the width. I considered whether calling it once changes what is drawn. Between the two calls in the present code, the timer has barely moved, so the second call almost never crosses the 10-unit threshold. It returns the same value the first one produced. If the first call had caught a NaN and reset to displayRatio, the second would simply return that reset value too. Using one read per frame therefore draws the same bar, minus the extra timer read and the extra division. The radius line between the two regions stays as it is.

Inside getAnimatedValue there are three smaller costs. timeScale is computed before the `deltaTime >= 10.0f` check, so it runs even on the frames that do nothing. I move it inside the branch. The value it produces is the same, `deltaTime / 10.0f`.

The second cost is the easing factor, `Math.max(1.0, Math.pow(currentDifference, 0.5))`. It is written out separately in both the increasing and the decreasing branch. Both branches use the same currentDifference, which is measured before either move. So I compute the step once as `baseSpeed * easingFactor` and reuse it in both. This matters for correctness as much as for speed. When the increasing branch overshoots, the present code enters the decreasing branch and subtracts the same amount it just added, based on the pre-move gap. Reusing one step value preserves that exactly. Recomputing the gap after the first move would quietly change the curve. I keep the step as a double so that `(float)(this.animatedRatio + step)` rounds exactly as the present expression does.

For the factor itself, `Math.max(1.0, ...)` means the root only matters when the gap is above 1. I replace the general power with `currentDifference > 1.0f ? Math.sqrt(currentDifference) : 1.0`. For gaps of 1 or less, which is the normal case for a ratio near 0 to 1, this skips the root entirely. For larger gaps, sqrt is the cheaper and correctly rounded form of a power of 0.5, so any difference is at most the last bit. If currentDifference is NaN, the new form yields 1.0 where the old one yielded NaN. But a NaN gap means one side is NaN, so both `<` and `>` comparisons are false and the step is never applied. The NaN fallback further down still handles it.

The third cost is the settled bar. Once animatedRatio equals displayRatio, every tick still computes the gap and the speed, runs the clamp and runs the snap comparison, only to leave the value unchanged. I wrap that work in a condition that skips it when the value is equal to the target and the target lies inside 0 to 20. The range check is essential. If the target were 25, the snap in update sets animatedRatio to 25, and the clamp on the next tick pulls it down to 20. Skipping on equality alone would leave 25 in place. With the range check, an out-of-range target still goes through the clamp exactly as before. A NaN animatedRatio or target makes `!=` true, so it also takes the full path, and the NaN fallback after it is unchanged. The timer restart stays outside the condition, so the timing of the next step is the same either way.

There is one corner where the stored value differs but the result does not. With animatedRatio 0.0 and target -0.0, the present snap stores -0.0, while the new code leaves 0.0. The method returns `Math.max(this.animatedRatio, 0.0f)`, which gives 0.0 in both cases, so callers see no difference.

Here are two worked examples. With animated 0.2, target 0.4 and 20 elapsed units, both versions get timeScale 2 and a gap of 0.2. That takes the slow branch at speed 0.1 with easing 1, so the value moves to 0.3. The new code simply never computes a root on the way. With animated 0.5, target 4.5 and 10 elapsed units, timeScale is 1 and the gap of 4 takes the 0.08 speed. The easing factor is 2 from either pow or sqrt, the step is 0.16, and the value becomes 0.66. The decreasing branch does not fire because 0.66 is not above 4.5. With animated and target both 0.5 after 15 units, the present code does the gap, speed, clamp and snap work for no change. The new code only compares and restarts the timer.

The inline example comment says "easing max(1, √0.2)=1". It still holds in spirit, but it no longer describes the expression. I reword it to say the easing is 1 because the gap is not above 1. I keep the comment about gaps above 1 speeding up next to the new factor. The class header still describes draw reading getFillRatio and the 10-unit threshold correctly, so it needs no change.

A test should pin down the sequence of values getAnimatedValue produces across ticks, for rising and falling gaps below and above 1. It should cover the overshoot case where the step carries the value past the target. It should check an out-of-range target such as 25 being clamped to 20 on the first tick, and a settled in-range value staying put. It should also confirm that draw with no target still returns before touching RenderHelper.

@@ -19,6 +19,9 @@
     private float displayRatio = 0.0f;
     private float animatedRatio = 0.0f;
     private boolean needsUpdate = false;
+    // Color is immutable, so every frame shares these instead of allocating its own.
+    private static final Color BACKGROUND_COLOR = new Color(0, 0, 0, 100);
+    private static final Color SHADOW_COLOR = new Color(0, 0, 0, 100);
 
     /**
      * Returns early only for a non-null, present target equal to the current one; any other call,
@@ -54,17 +57,18 @@
 
     @Override
     public void draw() {
+        // getFillRatio reads the timer and may step the animation, so it is read once per frame.
+        double fillRatio = this.getFillRatio();
         // -1 is the no-target result from getFillRatio.
-        if (this.getFillRatio() == -1.0) {
+        if (fillRatio == -1.0) {
             return;
         }
         // Caps the fill at full width, e.g. ratio 1.3 on width 100 still fills 100.
-        double progressWidth = Math.min(this.getWidth() * this.getFillRatio(), this.getWidth());
+        double progressWidth = Math.min(this.getWidth() * fillRatio, this.getWidth());
         // Height 10 gives radius 4.5, so the ends are nearly round.
         float radius = (float)this.getHeight() / 2.0f - 0.5f;
-        Color shadowColor = new Color(0, 0, 0, 100);
-        RenderHelper.drawRoundedRectWithShadow(this.getX(), this.getY(), this.getWidth(), this.getHeight(), new Color(0, 0, 0, 100), false, radius, 1.0f, 8.0f, shadowColor);
-        RenderHelper.drawRoundedRectWithShadow(this.getX(), this.getY(), progressWidth, this.getHeight(), Theme.ACCENT, true, radius, 1.0f, 8.0f, shadowColor);
+        RenderHelper.drawRoundedRectWithShadow(this.getX(), this.getY(), this.getWidth(), this.getHeight(), BACKGROUND_COLOR, false, radius, 1.0f, 8.0f, SHADOW_COLOR);
+        RenderHelper.drawRoundedRectWithShadow(this.getX(), this.getY(), progressWidth, this.getHeight(), Theme.ACCENT, true, radius, 1.0f, 8.0f, SHADOW_COLOR);
     }
 
     double getFillRatio() {
@@ -83,26 +87,31 @@
             return this.displayRatio;
         }
         float deltaTime = (float)this.timer.getElapsed();
-        float timeScale = deltaTime / 10.0f;
         if (deltaTime >= 10.0f) {
             float targetRatio = this.displayRatio;
-            float currentDifference = Math.abs(this.animatedRatio - targetRatio);
-            // Example: animated 0.2, target 0.4, 20 elapsed units: timeScale 2, gap 0.2 takes the
-            // slow branch at speed 0.1, easing max(1, √0.2)=1, so the value becomes 0.3.
-            float baseSpeed = currentDifference < 0.5f && this.animatedRatio < 0.5f ? 0.05f * timeScale : 0.08f * timeScale;
-            if (this.animatedRatio < targetRatio) {
-                // Only gaps above 1 speed up, e.g. a gap of 4 doubles the step.
-                double easingFactor = Math.max(1.0, Math.pow(currentDifference, 0.5));
-                this.animatedRatio = (float)(this.animatedRatio + baseSpeed * easingFactor);
-            }
-            if (this.animatedRatio > targetRatio) {
-                double easingFactor = Math.max(1.0, Math.pow(currentDifference, 0.5));
-                this.animatedRatio = (float)(this.animatedRatio - baseSpeed * easingFactor);
-            }
-            // Keeps the value within 0 to 20.
-            this.animatedRatio = Math.max(0.0f, Math.min(this.animatedRatio, 20.0f));
-            if (Math.abs(this.animatedRatio - targetRatio) < 0.001) {
-                this.animatedRatio = targetRatio;
+            // A settled value inside 0 to 20 would pass through the step, clamp and snap unchanged,
+            // so it skips them; out-of-range and NaN values still take the full path.
+            if (this.animatedRatio != targetRatio || targetRatio < 0.0f || targetRatio > 20.0f) {
+                float timeScale = deltaTime / 10.0f;
+                float currentDifference = Math.abs(this.animatedRatio - targetRatio);
+                // Example: animated 0.2, target 0.4, 20 elapsed units: timeScale 2, gap 0.2 takes the
+                // slow branch at speed 0.1, easing 1 since the gap is not above 1, so the value becomes 0.3.
+                float baseSpeed = currentDifference < 0.5f && this.animatedRatio < 0.5f ? 0.05f * timeScale : 0.08f * timeScale;
+                // Only gaps above 1 speed up, e.g. a gap of 4 doubles the step; smaller gaps skip the root.
+                double easingFactor = currentDifference > 1.0f ? Math.sqrt(currentDifference) : 1.0;
+                // Both directions share one step, measured on the gap before moving.
+                double step = baseSpeed * easingFactor;
+                if (this.animatedRatio < targetRatio) {
+                    this.animatedRatio = (float)(this.animatedRatio + step);
+                }
+                if (this.animatedRatio > targetRatio) {
+                    this.animatedRatio = (float)(this.animatedRatio - step);
+                }
+                // Keeps the value within 0 to 20.
+                this.animatedRatio = Math.max(0.0f, Math.min(this.animatedRatio, 20.0f));
+                if (Math.abs(this.animatedRatio - targetRatio) < 0.001) {
+                    this.animatedRatio = targetRatio;
+                }
             }
             this.timer.restart();
         }
